The working-days rule for the payroll period gives back only a number, and its description is always empty. When a worker's days look wrong, nobody can tell from the payroll result why the rule counted what it did. They cannot see whether the period was stretched to the contract days, which incapacity or vacation dates applied, which date range was counted, or how many weekend days fell inside it. The rule should describe the result it returns, in Spanish like the rest of the payroll texts. The returned number must stay exactly as it is today.

Today `run` resets `description` to null and never gives it another value, and the field's own comment says that `getDescription` therefore always returns null. Meanwhile the method works out several values that explain the result and then throws them away. These are the period length `quincena`, the contract days `dias`, the adjustment `resta`, the chosen `desde`/`hasta` range, the business days before vacations in `diasLaborables01`, and `diasNoLaborables`. That last one is computed with `getNonBusinessDaysBetween` and never used at all. The rule already has a place for an explanation in its interface. It just never fills it.

So the feature is to build a description once the counting is done, just after `result` is set, and to store it in `description`. The value returned stays `(double) (diasLaborables + diasLaborables01)` and nothing before it moves. The branch order and the date arithmetic that pick `desde` and `hasta` also stay as they are. The description only reads variables that are already in scope at that point.

I consider tagging each branch of the long if/else chain with a label naming the case that applied. That would mean touching every branch and every vacation sub-case. It would also be easy to get wrong where the notice block has an unchained `if` that overrides the earlier sub-cases. Instead I report the inputs that drive the choice together with the range that came out of it. These are the incapacity pair `fechaInicio`/`fechaCulminacion`, the vacation pair and the notice pair, each shown only when both of its dates are set. Anyone reviewing can compare those dates with the counted range and see which rule took effect, and the branches stay untouched.

The text starts with "Días del Período" and "Días del Contrato". When `resta` is positive it adds "Días de Ajuste por Contrato". That only happens on the `quincena < dias` path, where `resta = dias - quincena + 1` and so is at least 2. It stays 0 when `quincena > dias`, where `culminacion` is moved one day back without touching `resta`, and when the two are equal. Then come the concept ranges, the "Rango Calculado" from `desde` to `hasta`, "Días Laborables", the pre-vacation days only when `diasLaborables01 > 0`, and finally "Días No Laborables".

Two small private helpers keep the end of `run` readable. One appends a labelled range only when both of its dates are non-null. The other formats a `Timestamp` as dd/MM/yyyy with `SimpleDateFormat` and shows "N/D" for a null date. A new `SimpleDateFormat` on each call avoids sharing a non-thread-safe formatter between payroll runs. I need to add the `java.text.SimpleDateFormat` import. The null guard in the formatter covers the notice block. There, if none of the inner cases match, `desde` and `hasta` can stay null. Whether the `TimeUtil` counters accept that still has to be checked. If they throw, the description is never reached and stays null, as it is today.

If the counting fails partway, `description` stays at the null it was reset to at the top of `run`. A failed run therefore never shows an explanation left over from the previous employee. I also rewrite the field's comment, which would otherwise become false. The "Reset Description" line and the comment about the result being returned as a Double stay true and remain as they are.

Take the example from the existing comment, with `quincena` 13 and `dias` 15 and no incapacity, vacation or notice dates. Today the rule returns its count and `getDescription` gives null. With the change, the count is identical. The description reads "Días del Período: 13, Días del Contrato: 15, Días de Ajuste por Contrato: 3, Rango Calculado: …". The range runs from `inicio`, one day before `_From`, to `culminacion`, which is `_To` plus 3 days. The laborable and non-laborable counts from that range follow.

Now take a period with vacations strictly inside it. Today the result adds `diasLaborables01` to the days after `culminacionVacaciones`, and nothing shows how the sum was split. The description will list "Vacaciones: dd/MM/yyyy - dd/MM/yyyy" and the range from `culminacionVacaciones` to `culminacion`. It then gives the days in that range and, separately, "Días Laborables previos a Vacaciones" with the value of `diasLaborables01`. That makes the two parts of the sum visible.

The one change a caller notices is that `getDescription` now returns text after a successful run instead of null. The payroll engine probably copies a rule's description onto the movement it creates. That is the point of the feature, and since no caller could rely on a value that was always null, nothing should break. The returned number, its type and the exceptions of `run` stay the same.

A test should run the rule with a fixed context and concept dates and pin down three things. The result must equal what it is now. The description must contain the period, contract and adjustment days, and must omit the adjustment when `quincena >= dias`. The concept ranges must appear only when both dates are set, and the pre-vacation part must appear only when `diasLaborables01` is positive. A further check should confirm that a fresh run resets any earlier description.

@@ -1,6 +1,7 @@
 package org.jalvivik.engine;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.compiere.util.TimeUtil;
@@ -22,8 +23,9 @@
 public class groovy_CR_DT_NQ2 implements RuleInterface {
 
 	/**
-	 * Only run assigns description, and only to null, so getDescription always returns null for
-	 * this rule.
+	 * Reset to null at the start of run and filled once the days are counted, so getDescription
+	 * explains the last result: period and contract days, the concept dates that apply, the
+	 * counted range and the working and non-working days found in it.
 	 */
 	String description = null;
 	@Override
@@ -205,6 +207,25 @@
 
 	// The business-day counts become the result, returned as a Double.
 	result = (double) (diasLaborables + diasLaborables01);
+
+	// Describe how the result was obtained so the payroll movement can be reviewed:
+	// period and contract days, the dates that shaped the range, the counted range and
+	// the days found in it. The description does not alter the result.
+	StringBuilder detalle = new StringBuilder();
+	detalle.append("Días del Período: ").append(quincena)
+		.append(", Días del Contrato: ").append(dias);
+	if (resta > 0)
+		detalle.append(", Días de Ajuste por Contrato: ").append(resta);
+	agregarRango(detalle, "Reintegro", fechaInicio, fechaCulminacion);
+	agregarRango(detalle, "Vacaciones", inicioVacaciones, culminacionVacaciones);
+	agregarRango(detalle, "Aviso de Vacaciones", inicioAVacaciones, culminacionAVacaciones);
+	detalle.append(", Rango Calculado: ").append(formatearFecha(desde))
+		.append(" - ").append(formatearFecha(hasta))
+		.append(", Días Laborables: ").append(diasLaborables);
+	if (diasLaborables01 > 0)
+		detalle.append(", Días Laborables previos a Vacaciones: ").append(diasLaborables01);
+	detalle.append(", Días No Laborables: ").append(diasNoLaborables);
+	description = detalle.toString();
 		return result;
 	}
 	@Override
@@ -212,4 +233,23 @@
 		return description;
 	}
 
-	}
+	/**
+	 * Appends a date range taken from a concept, only when both of its dates are set.
+	 */
+	private void agregarRango(StringBuilder detalle, String etiqueta, Timestamp desde, Timestamp hasta) {
+		if (desde == null || hasta == null)
+			return;
+		detalle.append(", ").append(etiqueta).append(": ")
+			.append(formatearFecha(desde)).append(" - ").append(formatearFecha(hasta));
+	}
+
+	/**
+	 * Formats a date for the description, showing N/D when it is not set.
+	 */
+	private String formatearFecha(Timestamp fecha) {
+		if (fecha == null)
+			return "N/D";
+		return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+	}
+
+	}
